In the settings rows, a long title runs underneath the trailing element: the arrow icon, the switch or the background preview. This is most likely with longer translations or a large font size, and it makes both the title and the trailing element hard to read. In all three row types, a long title should wrap before the trailing element with a clear gap, while short titles should look as they do now.

In all three rows the title `Text` sits in a `Box` with `Modifier.align(Alignment.CenterStart)` and only a `start` padding. A `Box` stacks its children and does not divide the width between them, so the title may use everything from `settings_item_title_start` to the far edge of the row. The trailing element is placed in the same `Box` at the opposite side, and nothing tells the title that this space is taken. Once the title is wide enough, the two are drawn on top of each other.

The title therefore needs an `end` padding that covers the trailing element. I build it from the dimensions that belong to each row: `settings_item_arrow_size` for the icon, `settings_item_switch_width` for the switch and `settings_item_image_border_size` for the preview. To that I add `settings_item_arrow_end` twice, once for the margin outside the trailing element and once as a gap between it and the title. Using the existing dimensions means that the reserved space follows any later change to them, which a new fixed number would not do.

Take a row 360 dp wide and assume 16 dp for both `settings_item_title_start` and `settings_item_arrow_end`, and 24 dp for the icon. The icon then covers 320 to 344 dp. Today a title 330 dp wide stays on one line from 16 to 346 dp and runs right across the icon. With an `end` padding of 24 + 16 * 2 = 56 dp, the title gets at most 288 dp, so it wraps and stops at 304 dp or earlier, at least 16 dp before the icon. A title 120 dp wide covers 16 to 136 dp in both cases, because the padding only limits the maximum width and the title stays aligned to the start.

Replacing the `Box` with a `Row` and a weighted title would also work, but it would mean changing how every trailing element is aligned, for the same visible result. Limiting the title to one line with an ellipsis would hide part of a translation, so I prefer wrapping. One visible side effect is that a title which today ends just short of the trailing element, inside the new gap, now wraps as well. In the image row the space is reserved for every `BackgroundStyle`, even one that shows no preview, so titles wrap at the same width whichever style is selected.

Both paddings are relative to the layout direction, so right-to-left layouts get the same protection. I still have to check that two lines of `settingsLabelStyle` fit the row height at large font scales, and that `CustomSwitch` really occupies the width it is given, which it probably does. A UI test should render each row at a narrow width with a long title and assert that the right bound of the title text is not beyond the left bound of the trailing element. A second case with a short title should pin down that its position is unchanged.

@@ -58,7 +58,15 @@
     ) {
         Text(
             stringResource(titleRes),
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(R.dimen.settings_item_title_start)),
+            // The end padding keeps a long title clear of the icon: the icon's width, its end
+            // margin, and the same margin again as a gap.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = dimensionResource(R.dimen.settings_item_title_start),
+                    end = dimensionResource(R.dimen.settings_item_arrow_size) +
+                        dimensionResource(R.dimen.settings_item_arrow_end) * 2
+                ),
             style = AppTypography.settingsLabelStyle
         )
         Icon(
@@ -91,7 +99,15 @@
     ) {
         Text(
             stringResource(titleRes),
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(R.dimen.settings_item_title_start)),
+            // The end padding keeps a long title clear of the switch: the switch's width, its end
+            // margin, and the same margin again as a gap.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = dimensionResource(R.dimen.settings_item_title_start),
+                    end = dimensionResource(R.dimen.settings_item_switch_width) +
+                        dimensionResource(R.dimen.settings_item_arrow_end) * 2
+                ),
             style = AppTypography.settingsLabelStyle
         )
         // This call hands CustomSwitch no change handler, so the row-wide click modifier is the
@@ -124,7 +140,15 @@
     ) {
         Text(
             stringResource(titleRes),
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(R.dimen.settings_item_title_start)),
+            // The end padding keeps a long title clear of the preview: the preview's width, its
+            // end margin, and the same margin again as a gap. It is the same for every style.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = dimensionResource(R.dimen.settings_item_title_start),
+                    end = dimensionResource(R.dimen.settings_item_image_border_size) +
+                        dimensionResource(R.dimen.settings_item_arrow_end) * 2
+                ),
             style = AppTypography.settingsLabelStyle
         )
         // The first two styles show an image resource, the next two a color resource.
